A job test question page remembers only the choice that was clicked last. When a question lets several choices be selected, each click overwrites the stored answer with that one choice, so earlier picks are lost and don't count towards the skill. A click that takes back the only selected choice is still stored as an answer, and the page stays answered.

The stored answer should always match what is selected on the page. Several selected choices should all be kept, and an answer that survives a reload should not be lost on the next click. When nothing is left selected, the page should go back to unanswered and hide the bottom button.

Today `onChoiceClicked` builds a one-element list holding `choiceClickedIndex`. It passes that list to `contentDatasource.setNewQuestionState` with the CORRECT status, sets `answered` to true, tells the view and refreshes the bottom button. The second argument, `nbSelectedNodes`, is received and ignored, and a comment says so. The presenter keeps no memory of which choices are selected. Every click therefore replaces whatever was stored before with a single index, whatever the web view is showing.

That is fine for a question where the web view swaps one selection for another. It is wrong in two other cases. On a question that lets several choices be picked, clicking a second choice stores only the second one. On a question where the user clicks the selected choice again to take it back, we still store that choice as CORRECT and keep the page answered, while the web view shows nothing selected. The `nbSelectedNodes` count is the one piece of information that separates these cases, and it is thrown away.

I want the presenter to hold the set of selected indexes and keep it in step with the web view. I'll use a final `selectedIndexes` list. `setModel` clears it and seeds it from `item.progression().questionsAnsweredIndexes()` when the question is already answered. That is the same value `setModel` already hands to `setWebViewData`, so the presenter and the page start from the same selection. That value is probably a list of integers, because the datasource takes a `List<Integer>` as the answer. A question with a stored answer of two choices should not collapse to one on the next click after a reload.

On a click I compare `nbSelectedNodes` with the size of the list and check whether the clicked index is already held. If it is held and the web view now reports fewer nodes than we know of, the choice was taken back and I remove it. The removal must use `Integer.valueOf`, otherwise `remove` would treat the index as a position. If it is not held and the web view reports more nodes, the choice was added next to the others. In every other case the list becomes just the clicked index, which is the swap behaviour of a single-choice question and also a safe fallback when the counts don't line up. I considered trusting the web view alone, for example by having it send the full selection. That would change the view contract and the JavaScript bridge, which reach beyond this presenter. The count already arrives here and is enough to tell the three cases apart.

When the list ends up empty, storing CORRECT with an empty answer would count the question as answered with nothing picked. In that case I store UNANSWERED with the empty list, set `answered` to false and skip `view.onQuestionAnswered`, and `refreshBottomButton` then hides the button. The field comment stays true, because `answered` is still changed only in `setModel` and `onChoiceClicked`. There is no view callback for a page becoming unanswered, and adding one would reach into the MVP contract. So the parent probably still treats the page as answered until it re-reads the progression, which is worth checking later. I copy the list before passing it to the datasource so that a stored reference can't change under a later click.

Some examples, starting from an unanswered page. A click on index 2 with one selected node stores [2] today and [2] afterwards, because the index is not held and 1 is more than 0. A click on index 4 with two selected nodes stores [4] today and [2, 4] afterwards. A click on index 2 with one selected node stores [2] today. Afterwards 2 is held and 1 is less than 2, so the result is [4]. On a single-choice page holding [2], a click on 4 with one node gives 1, which is not more than 1, so the list is replaced with [4], the same as today. A click on 4 with zero nodes while holding [4] stores [4] as CORRECT today and becomes UNANSWERED with the button hidden afterwards.

Existing callers keep their results. The presenter test sets up each page, makes it visible and calls `onChoiceClicked(choices[i], 1)` once. For an unanswered page that stores the single clicked index, as before. The view forwards the web view's own count, which is exactly the input the new rule depends on. The only behaviour a caller would notice is on multi-selection pages and when the last choice is taken back.

Three comments become false and need mending. The header comment says a click stores that single choice. The class comment says the picked choice is stored as CORRECT. The comment inside `onChoiceClicked` says `nbSelectedNodes` is not read.

A test should cover four things. Two clicks with counts 1 then 2 store both indexes. A third click on the first index with count 1 leaves only the second. Taking back the last choice with count 0 stores UNANSWERED and hides the bottom button. A page set up from a stored answer keeps that answer when another choice is added.

@@ -1,8 +1,11 @@
 /*
  * Drives one question page of a job test. setModel stores the question, its position and whether
  * it already has a stored answer, then sends the question to the view's web view. A click on a
- * choice stores that single choice through the content datasource, marks the page answered and
- * tells the view. The bottom button is recomputed after each answer and whenever the page becomes
+ * choice updates the set of selected choices, using the number of nodes the web view reports as
+ * selected to tell an added, a removed and a swapped choice apart, and stores that set through the
+ * content datasource. A page with selected choices is answered and the view is told; a page whose
+ * last choice was taken back is stored as unanswered again. The bottom button is recomputed after
+ * each click and whenever the page becomes
  * visible, so setModel must run before either callback.
  */
 package com.jaldevan.balthazar.android.ui.main.jobs.tests.details;
@@ -20,8 +23,9 @@
 import java.util.List;
 
 /**
- * A job test question has no right answer: the picked choice is stored as CORRECT in the job's
- * context, which counts it as answered and lets the test move on; its weight scores the skill.
+ * A job test question has no right answer: the picked choices are stored as CORRECT in the job's
+ * context, which counts them as answered and lets the test move on; each one's weight scores the
+ * skill. A page left with no picked choice is stored as UNANSWERED.
  */
 class JobTestDetailQuestionPresenter extends BasePresenter<JobTestDetailQuestionMvp.IView> implements JobTestDetailQuestionMvp.IPresenter {
 
@@ -30,6 +34,11 @@
     private Question question;
     private int position;
     private int total;
+    /**
+     * The choices currently selected on this page, seeded from the stored answer in setModel and
+     * kept in step with the web view by onChoiceClicked.
+     */
+    private final List<Integer> selectedIndexes = new ArrayList<>();
     /**
      * Only setModel and onChoiceClicked change this flag, and refreshBottomButton reads it.
      */
@@ -46,6 +55,10 @@
         this.position = position;
         this.total = total;
         answered = JobTestDetailPresenter.isAnswered(item);
+        selectedIndexes.clear();
+        if (answered) {
+            selectedIndexes.addAll(item.progression().questionsAnsweredIndexes());
+        }
         // An answered question is redrawn with its stored indexes and the CORRECT status. An
         // unanswered one gets no indexes and the UNANSWERED status.
         view.setWebViewData(question, answered ? item.progression().questionsAnsweredIndexes() : null,
@@ -54,13 +67,28 @@
 
     @Override
     public void onChoiceClicked(int choiceClickedIndex, int nbSelectedNodes) {
-        // The list holds only the clicked index and nbSelectedNodes is not read, so one choice is
-        // stored per click.
-        List<Integer> answer = new ArrayList<>(1);
-        answer.add(choiceClickedIndex);
-        contentDatasource.setNewQuestionState(question, progression.progression().context(), QuestionProgressionStatus.CORRECT, answer);
-        answered = true;
-        view.onQuestionAnswered(position);
+        // nbSelectedNodes is the count the web view reports after the click. Fewer selected nodes
+        // than known choices, on a choice already held, is a choice taken back; more is a choice
+        // added next to the others; anything else is a single choice replacing the previous one.
+        boolean held = selectedIndexes.contains(choiceClickedIndex);
+        if (held && nbSelectedNodes < selectedIndexes.size()) {
+            selectedIndexes.remove(Integer.valueOf(choiceClickedIndex));
+        } else if (!held && nbSelectedNodes > selectedIndexes.size()) {
+            selectedIndexes.add(choiceClickedIndex);
+        } else {
+            selectedIndexes.clear();
+            selectedIndexes.add(choiceClickedIndex);
+        }
+        List<Integer> answer = new ArrayList<>(selectedIndexes);
+        if (answer.isEmpty()) {
+            // The last choice was taken back: the page is stored as unanswered again.
+            contentDatasource.setNewQuestionState(question, progression.progression().context(), QuestionProgressionStatus.UNANSWERED, answer);
+            answered = false;
+        } else {
+            contentDatasource.setNewQuestionState(question, progression.progression().context(), QuestionProgressionStatus.CORRECT, answer);
+            answered = true;
+            view.onQuestionAnswered(position);
+        }
         refreshBottomButton();
     }
 
